The fields holding the actual and discount price in the cart-deletion reply are named as totals, in underscore style, although their JSON keys are actual_price and discount_price. A comment has to explain the mismatch for one of them. Make the internal names agree with the keys, leaving the JSON mapping and public accessors unchanged.

The class maps "actual_price" to a private field called actual_price_total and "discount_price" to one called discount_price_total. Neither key says anything about a total, and the underscore style clashes with the neighbouring totalPrice. The comment above the first field exists only to explain this, and the second field has the same mismatch with no explanation. Anyone following a value from the reply to its accessor has to translate the name on the way.

I rename the two private fields to actualPrice and discountPrice, which are simply their keys in camel case. The tempting alternative is to rename the accessors as well, but those are public. DeleteViewCartResponse hands this object out through getResponsedata, so code elsewhere probably calls getActual_price_total and getDiscount_price_total. Those names therefore stay, as do the setter names and the String types. The setter parameters take the new names too, since Java callers pass arguments by position and keeping the old ones would leave the mismatch inside the setters. The comment becomes false once the field is renamed, so it now says that the suffix survives only on the accessors, for both fields.

The mapping is safe because each field carries an explicit SerializedName, which Gson uses in place of the Java field name for both reading and writing. With a reply containing "actual_price":"120.00" and "discount_price":"15.00", the getters return "120.00" and "15.00" under the present names, and return exactly the same under the new ones. If "discount_price" is missing, getDiscount_price_total gives null either way. Only code that looks up these private fields by name through reflection would notice, which is unlikely but worth a quick search.

A test should parse such a reply, check both getters, then serialise the object and confirm that the keys are still actual_price and discount_price. The total_gst field has a similar underscore style, but I leave it alone to keep this to the two price fields.

@@ -28,16 +28,16 @@
     private String totalPrice;
 
     /**
-     * The JSON key "actual_price" fills a field named as a total; the getter and setter follow the
-     * field name, not the key.
+     * Named after its JSON key, as is discountPrice below; only the getters and setters of the two
+     * keep a "_total" suffix, because callers may rely on those names.
      */
     @SerializedName("actual_price")
     @Expose
-    private String actual_price_total;
+    private String actualPrice;
 
     @SerializedName("discount_price")
     @Expose
-    private String discount_price_total;
+    private String discountPrice;
 
     /**
      * "TotalGstAmount" is spelled in a different case style from the other keys; the annotation
@@ -84,19 +84,19 @@
     }
 
     public String getActual_price_total() {
-        return actual_price_total;
+        return actualPrice;
     }
 
-    public void setActual_price_total(String actual_price_total) {
-        this.actual_price_total = actual_price_total;
+    public void setActual_price_total(String actualPrice) {
+        this.actualPrice = actualPrice;
     }
 
     public String getDiscount_price_total() {
-        return discount_price_total;
+        return discountPrice;
     }
 
-    public void setDiscount_price_total(String discount_price_total) {
-        this.discount_price_total = discount_price_total;
+    public void setDiscount_price_total(String discountPrice) {
+        this.discountPrice = discountPrice;
     }
 
     public Integer getSuccess() {
